The age dialog in the personal info screen accepts any text. The only check is that the trimmed input is not empty. A user can type letters, a negative or fractional value, or something like 999, and it goes straight to the profile update. The dialog also opens with the normal text keyboard for a field that only ever holds a number.

The age field should behave like a number field. It should offer a numeric keyboard and keep the entry short. It should accept only a whole number within a sensible range, and otherwise keep the dialog open with a prompt that names the allowed range.

Today, showUpdateDialog builds the same edit dialog for both the nickname (typeState 1) and the age (typeState 2). It fills the EditText with the current value and installs a confirm listener. For typeState 2, the confirm listener trims the input, checks only that it is not empty, dismisses the dialog and passes the raw string to editProfile as the age. The comment in that branch says so directly: the age is sent as typed and only emptiness is checked. The EditText gets no input type and no filters, so the keyboard is the layout's default and nothing limits what can be typed.

As a result, non-numeric and out-of-range values reach the profile update. showUserInfo later renders the age with String.valueOf(bean.getAge()), so the field is an int on the model side. A string like "abc" or "12.5" can at best be rejected by the server, and then only after the dialog has already been dismissed. A value like "300" is probably accepted and then shown as the user's age. Neither case is useful, and both should be caught in the dialog where the user can still fix the input.

I want two things for the age case only. First, when typeState is 2, the EditText should switch to InputType.TYPE_CLASS_NUMBER and get an InputFilter.LengthFilter of three characters, because no valid age needs more. It should also get a hint that states the allowed range, and the cursor should be placed at the end of the pre-filled value. Second, the confirm branch should parse the input as an int and check it against a minimum and maximum before it dismisses anything. If the check fails, the dialog stays open and a toast names the range. This matches how an empty input is already handled there. The nickname path stays exactly as it is.

I keep the range in constants on the activity, MIN_AGE at 1 and MAX_AGE at 120, and AGE_MAX_DIGITS at 3 for the length filter. The hint and the error toast both build their text from the constants, so they cannot drift apart. I leave 0 out of the range on purpose. showUserInfo treats 0 as a real age and prints it, but nobody would deliberately enter 0 as their age.

The parsing goes into a small helper, parseAge. It wraps Integer.parseInt and returns -1 on NumberFormatException. Because -1 is below MIN_AGE, the caller needs only one range comparison and no separate "not a number" path. The numeric input type and the three-character filter mean a malformed string should rarely arrive. Pasting, or a pre-filled value that was already out of shape, can still produce one, so the parse must not be able to throw inside a click listener.

I considered keeping the raw trimmed string and only validating it. I chose to send String.valueOf(age) instead, so the value passed to editProfile is always a canonical integer. The only visible difference is for inputs with leading zeros. I update the comment in that branch, because the old one about sending the age as typed would no longer be true.

Some examples, using the current lines and the new ones. If the user types "25", the dialog today dismisses and sends "25". It still does, since 25 is within 1 to 120. If the user types "300", today the dialog closes and "300" is sent. Now the parse gives 300, which is above MAX_AGE, so the dialog stays open and the toast reads 请输入1-120之间的年龄. Input "007" was sent verbatim before and is now sent as "7". Input "0" was sent before and is now rejected with the same toast.

Some edge cases. The length filter is set after setText, so a longer pre-filled value is not truncated on open. The user sees it as it is, and if it is out of range the confirm check rejects it. The filter only limits further typing. typeState is captured by the anonymous listener without a final modifier. It is not reassigned, so it stays effectively final, and I refer to it the same way in the new setup code. The empty-input branch keeps its existing toast 请输入年龄, so a blank field still gets the old message and never reaches the parse.

Nothing outside showUpdateDialog needs to change. The sex handlers and uploadImgSuccess still resend String.valueOf(userInfoBean.getAge()) as they do now. editProfile and the presenter call keep their signatures. The only new imports are android.text.InputFilter and android.text.InputType, and both come from the platform the file already builds against.

A test of the age dialog should check several things. Confirming "25" calls editPersonal with age "25". Confirming "0", "121" or an unparseable string leaves the dialog showing, makes no presenter call, and shows the range toast. Confirming "007" sends "7". Confirming an empty field still shows 请输入年龄. For the nickname dialog, the test should show that the input type is unchanged, no filter is added, and editing works as before.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,12 @@
   private Dialog bottomDialog;
   /** 是否多选 */
   private boolean isMultiSelect = true;
+  /** Smallest age the age dialog accepts. */
+  private static final int MIN_AGE = 1;
+  /** Largest age the age dialog accepts. */
+  private static final int MAX_AGE = 120;
+  /** Longest age input the age dialog lets the user type. */
+  private static final int AGE_MAX_DIGITS = 3;
   /**
    * Upload id from the last successful avatar upload, sent on as the head image id.
    */
@@ -280,6 +288,13 @@
     Button btnPos = view.findViewById(R.id.btn_pos);
     tvTitle.setText(title);
     editContent.setText(content);
+    if (typeState == 2) {
+      // Age only takes whole numbers: a number keyboard, a short length limit and a range hint.
+      editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+      editContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AGE_MAX_DIGITS) });
+      editContent.setHint("请输入" + MIN_AGE + "-" + MAX_AGE + "之间的年龄");
+      editContent.setSelection(editContent.getText().length());
+    }
     btnNeg.setText("取消");
     btnPos.setText("确定");
     // 设置监听事件
@@ -307,9 +322,16 @@
           case 2:
             /*年龄*/
             if (!VerifyUtils.isEmpty(input)) {
-              bottomDialog.dismiss();
-              // The age is sent as typed after trimming; only emptiness is checked.
-              editProfile("", userInfoBean.getNickname(), String.valueOf(userInfoBean.getSex()), input);
+              int age = parseAge(input);
+              if (age < MIN_AGE || age > MAX_AGE) {
+                // Out of range or not a whole number: the dialog stays open.
+                ToastUtils.showToast(mActivity, "请输入" + MIN_AGE + "-" + MAX_AGE + "之间的年龄");
+              } else {
+                bottomDialog.dismiss();
+                // The age is sent as a plain integer, so leading zeros are dropped.
+                editProfile("", userInfoBean.getNickname(), String.valueOf(userInfoBean.getSex()),
+                    String.valueOf(age));
+              }
             } else {
               ToastUtils.showToast(mActivity, "请输入年龄");
             }
@@ -331,6 +353,18 @@
     bottomDialog.show();
   }
 
+
+  /**
+   * Reads a trimmed age input as a whole number. Returns -1 when it is not one, so the range
+   * check in the age dialog rejects it.
+   */
+  private int parseAge(String input) {
+    try {
+      return Integer.parseInt(input);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   private void initGallery() {
     /*图片选择*/
